The stand-in databases are built once per JVM and then shared by every test class, but nothing ever clears them. Rows one test writes through the create and update selectors remain visible to later tests, and synonyms made by createSynonymBatch stay in DAOTSTAD. A later insert of the same key then fails with the duplicate-key code, and reads return different rows depending on test order. Tests need a way to bring all four databases back to the state start() leaves: selector tables empty and no synonyms, with the DAO metadata and JNDI bindings untouched.

Today start() creates five data sources over four in-memory H2 databases. DB2 and DB2_DAO_ADMIN both open qadao007. Every URL carries DB_CLOSE_DELAY=-1, and start() returns early once the sources map is filled, so everything written into these databases lives as long as the JVM. The test classes in this module each call start() in their setup. When they run in one JVM, the second class gets the databases exactly as the first one left them.

That is fine for the metadata, which is written once and only read. It does not hold for the selector tables. Suppose one test runs createQualityCenterTestReportHeader and inserts a header with some key into QCREPORTING_DB, and a later test inserts the same key to check the happy path. The second insert hits the primary key. The wrap proxy translates SQLState 23505 into an SQLException with vendor code 2627 and the SQL Server text, so the later test fails for a reason that has nothing to do with its own behaviour. The same applies to DB2 with -803. Reads such as readDomainNames return however many rows earlier tests left behind. createSynonymBatch runs through DB2_DAO_ADMIN, whose URL selects schema DAOTSTAD, and it creates synonyms there. A second run with the same names would fail because the synonym already exists.

What I want is one call that empties every table the selector DDL created, in all four databases, and drops the synonyms in DAOTSTAD. It must leave the DAO tables (DAO_DATA_SRC, DAO_CNTRC, DAO_SELR_DATA_SRC and the rest) alone, along with the SYSIBM views and the JNDI bindings. A test can call it in its setup after start() and begin from the state start() produces. The method will be reset(), package-private and synchronized like start(), so it never runs while start() is still filling the map.

The hard part is knowing which tables are selector tables. Hard-coding the names would duplicate the DDL files and go stale as soon as a table is added to them. A name prefix such as DAO_ would guess what dao_metadata_db2.sql contains. Instead I record the tables as the DDL creates them. database() keeps its signature and still runs whatever DDL it is given. For DB2 it now gets only the metadata script. A new load(source, ddls) then runs the selector DDL on a source already in the map. Before and after the scripts it reads every base table from INFORMATION_SCHEMA.TABLES and stores the difference in a new dataTables map keyed like sources. For qadao007 the "before" snapshot already holds the metadata tables and H2's own catalog, so the difference is exactly what dao007_db2.sql created. DB2_DAO_ADMIN gets no entry: it loads no DDL, and its tables are the DB2 tables, which reset() already covers under DB2.

The filter TABLE_TYPE = 'BASE TABLE' matches what the SYSIBM.SYSTABLES view already assumes about H2's catalog. It also keeps views out of the list, since deleting from a view would fail. Each table is stored with schema and name double-quoted, exactly as the catalog reports them. That matters for the Informix stand-in: with DATABASE_TO_LOWER=TRUE the catalog holds lower-case names, and quoting keeps them lower-case. The unquoted INFORMATION_SCHEMA.TABLES in the query is lowered as well, so the same query works in all three modes. For QCREPORTING_DB and TEMPLATE_T_WATERFALL_DB the quoted upper-case names work unchanged in MSSQLServer mode.

To let database() and load() share the statement-by-statement DDL reader, I move the Scanner loop into a script(Statement, ddl) helper. Its behaviour stays the same: split on a semicolon at line end, blank comment lines, skip empty chunks. Only the place it lives changes. database() still connects right away even when it is given no DDL, which the DB2_DAO_ADMIN line relies on to check that schema DAOTSTAD exists.

start() changes in four spots. DB2 gets the metadata script from database() and then load(DB2, "ddl/dao007_db2.sql"). This happens before the CREATE SCHEMA and SYSIBM views, so those are not counted as selector objects, and they are views anyway. MSSQL, ALM_TEMPLATE and INFORMIX each call database() with no DDL and then load() with their script. The order of statements run on each database stays the same, and so do the TreeMap order and therefore the DAO_DATA_SRC ids. Callers of start() see no difference.

Inside reset(), foreign keys between selector tables would make the delete order matter, and the snapshot is a sorted set, not creation order. So for each source I switch off referential integrity with H2's SET REFERENTIAL_INTEGRITY FALSE, delete from every recorded table, and switch it back on in a finally block. That way a failed delete never leaves the database without its checks. DELETE does not raise 23505, so the duplicate-key translation in wrap plays no part here. I prefer DELETE to TRUNCATE because TRUNCATE's interplay with foreign keys depends on the H2 version. The price is that identity columns keep counting from where they stand. I note that in the Javadoc so tests do not assert absolute generated keys.

The synonyms are handled afterwards on a DB2 connection. I read SYNONYM_NAME from INFORMATION_SCHEMA.SYNONYMS where SYNONYM_SCHEMA is 'DAOTSTAD', which is the same catalog the SYSIBM.SYSSYNONYMS view sits on. I collect the names first and then issue DROP SYNONYM for each. Executing on the same Statement closes its open result set, so the names must all be read before the first drop. Only DAOTSTAD is touched, because it is the schema the DAO administrator's connection works in.

If reset() is called before start(), sources is empty, and there is no DB2 to ask about synonyms. I return at once in that case rather than failing with a NullPointerException from sources.get. The Javadoc states it, and the class comment now lists reset() next to sql, connection and rows as something that needs start() to have run.

One thing still has to be checked. If a selector DDL file seeds reference rows, reset() empties those tables too, and the state afterwards is no longer what start() left. The shipped scripts probably contain only definitions, but a test that depends on seed data would show it at once.

Two concrete cases show the effect. Today, if one test inserts header key 1 through createQualityCenterTestReportHeader and a later test class inserts key 1 again, the second insert throws SQLException with SQLState 23505 and vendor code 2627. With reset() in the second class's setup, the header table in QCREPORTING_DB is empty and the insert succeeds. Likewise, two runs of createSynonymBatch with the same synonym name fail today on the second run. After reset() the synonym list in DAOTSTAD is empty and the second run behaves like the first.

A test should pin down three things. First, after writing a row through a create selector and calling reset(), rows() on the matching read selector returns an empty list. Second, rows() still works after reset(), which proves the contract, query class and selector data sources survived. Third, createSynonymBatch succeeds twice with the same input when reset() runs in between.

@@ -2,9 +2,10 @@
  * Creates the in-memory databases once, binds each under its name in JNDI and writes the DAO
  * metadata into the DB2 database, so that BasicDAO finds its contract, query class and
  * per-selector data sources. Only after that does it set the bootstrap system properties. Tests
- * must call start() before sql, connection or rows, because those look the database up in the map
- * that start() fills. in() builds selector inputs, and rows() runs a read and copies every row
- * into a sorted map.
+ * must call start() before sql, connection, rows or reset, because those look the database up in
+ * the map that start() fills. in() builds selector inputs, and rows() runs a read and copies every
+ * row into a sorted map. reset() empties the selector tables and drops the DAO administrator's
+ * synonyms, so that a test starts from the state start() leaves while the metadata stays in place.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -74,6 +78,13 @@
      */
     private static final Map<String, DataSource> sources = new TreeMap<>();
 
+    /**
+     * Per source, the base tables that its selector DDL creates, schema and name quoted. The DAO
+     * metadata tables are not among them, so reset() leaves the contract and selector rows alone.
+     * DB2_DAO_ADMIN has no entry, since its tables are the DB2 ones.
+     */
+    private static final Map<String, List<String>> dataTables = new TreeMap<>();
+
     private StandIns() {
     }
 
@@ -88,7 +99,10 @@
         // DB2 comes first because the steps below run SQL on it. DB2 and DB2_DAO_ADMIN open the
         // same in-memory database, qadao007.
         sources.put(DB2, database("jdbc:h2:mem:qadao007;MODE=DB2;NON_KEYWORDS=EXISTS", -803, null,
-            "ddl/dao_metadata_db2.sql", "ddl/dao007_db2.sql"));
+            "ddl/dao_metadata_db2.sql"));
+        // The selector tables are loaded apart from the metadata so that reset() knows which
+        // tables it may empty.
+        load(DB2, "ddl/dao007_db2.sql");
         // DB2's own catalog, as views over H2's, and the schema of the DAO administrator whose
         // connection (DB2_DAO_ADMIN) creates the synonyms
         sql(DB2, "CREATE SCHEMA DAOTSTAD", "CREATE SCHEMA SYSIBM",
@@ -99,13 +113,16 @@
         // connects right away. No DDL is loaded here, since the tables already exist in qadao007.
         sources.put(DB2_DAO_ADMIN, database("jdbc:h2:mem:qadao007;MODE=DB2;NON_KEYWORDS=EXISTS;SCHEMA=DAOTSTAD", -803, null));
         sources.put(MSSQL, database("jdbc:h2:mem:QCREPORTING_DB;MODE=MSSQLServer", 2627,
-            "Violation of PRIMARY KEY constraint. Cannot insert duplicate key. ", "ddl/dao007_mssql.sql"));
+            "Violation of PRIMARY KEY constraint. Cannot insert duplicate key. "));
+        load(MSSQL, "ddl/dao007_mssql.sql");
         // This database takes the same DDL as QCREPORTING_DB but under another database name, so
         // its rows are kept apart.
         sources.put(ALM_TEMPLATE, database("jdbc:h2:mem:TEMPLATE_T_WATERFALL_DB;MODE=MSSQLServer", 2627,
-            "Violation of PRIMARY KEY constraint. Cannot insert duplicate key. ", "ddl/dao007_mssql.sql"));
+            "Violation of PRIMARY KEY constraint. Cannot insert duplicate key. "));
+        load(ALM_TEMPLATE, "ddl/dao007_mssql.sql");
         // A duplicateCode of 0 turns off the duplicate-key translation in wrap for this database.
-        sources.put(INFORMIX, database("jdbc:h2:mem:qapaint;DATABASE_TO_LOWER=TRUE", 0, null, "ddl/dao007_informix.sql"));
+        sources.put(INFORMIX, database("jdbc:h2:mem:qapaint;DATABASE_TO_LOWER=TRUE", 0, null));
+        load(INFORMIX, "ddl/dao007_informix.sql");
         // Tomcat's naming context (org.apache.naming) provides the java: JNDI context into which
         // the data sources are bound.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
@@ -163,20 +180,93 @@
         DataSource ds = (DataSource) wrap(h2, DataSource.class, duplicateCode, duplicateText);
         try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
             for (String ddl : ddls) {
-                try (InputStream in = StandIns.class.getResourceAsStream(ddl);
-                     Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*\\n")) {
-                    while (sc.hasNext()) {
-                        // (?m) lets ^ and $ match at each line, so every line starting with -- is
-                        // blanked. A chunk that held only comments becomes empty and is skipped.
-                        String sql = sc.next().replaceAll("(?m)^--.*$", "").trim();
-                        if (!sql.isEmpty()) {
-                            s.execute(sql);
-                        }
+                script(s, ddl);
+            }
+        }
+        return ds;
+    }
+
+    /**
+     * Runs the selector DDL on a source already in the map and records, in dataTables, the base
+     * tables that exist afterwards but did not before.
+     */
+    private static void load(String source, String... ddls) throws Exception {
+        try (Connection c = connection(source); Statement s = c.createStatement()) {
+            Set<String> before = tables(s);
+            for (String ddl : ddls) {
+                script(s, ddl);
+            }
+            Set<String> created = tables(s);
+            created.removeAll(before);
+            dataTables.put(source, new ArrayList<>(created));
+        }
+    }
+
+    /** Runs one DDL resource, statement by statement. */
+    private static void script(Statement s, String ddl) throws Exception {
+        try (InputStream in = StandIns.class.getResourceAsStream(ddl);
+             Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*\\n")) {
+            while (sc.hasNext()) {
+                // (?m) lets ^ and $ match at each line, so every line starting with -- is
+                // blanked. A chunk that held only comments becomes empty and is skipped.
+                String sql = sc.next().replaceAll("(?m)^--.*$", "").trim();
+                if (!sql.isEmpty()) {
+                    s.execute(sql);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every base table of the database, schema and name quoted as the catalog reports them, so
+     * that the lower-case Informix names keep their case.
+     */
+    private static Set<String> tables(Statement s) throws SQLException {
+        Set<String> tables = new TreeSet<>();
+        try (ResultSet rs = s.executeQuery(
+            "SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE'")) {
+            while (rs.next()) {
+                tables.add('"' + rs.getString(1) + "\".\"" + rs.getString(2) + '"');
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Empties every table that the selector DDL created, in all four databases, and drops the
+     * synonyms in DAOTSTAD. The DAO metadata, the SYSIBM views and the JNDI bindings stay, and
+     * identity columns keep counting from where they are. Before start() there is nothing to
+     * empty and it returns at once.
+     */
+    static synchronized void reset() throws SQLException {
+        if (sources.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> e : dataTables.entrySet()) {
+            try (Connection c = connection(e.getKey()); Statement s = c.createStatement()) {
+                // Foreign keys would otherwise make the order of the deletes matter.
+                s.execute("SET REFERENTIAL_INTEGRITY FALSE");
+                try {
+                    for (String table : e.getValue()) {
+                        s.execute("DELETE FROM " + table);
                     }
-                }
-            }
-        }
-        return ds;
+                } finally {
+                    s.execute("SET REFERENTIAL_INTEGRITY TRUE");
+                }
+            }
+        }
+        // The names are read in full first, because the next execute closes the result set.
+        List<String> synonyms = new ArrayList<>();
+        try (Connection c = connection(DB2); Statement s = c.createStatement()) {
+            try (ResultSet rs = s.executeQuery("SELECT SYNONYM_NAME FROM INFORMATION_SCHEMA.SYNONYMS WHERE SYNONYM_SCHEMA = 'DAOTSTAD'")) {
+                while (rs.next()) {
+                    synonyms.add(rs.getString(1));
+                }
+            }
+            for (String synonym : synonyms) {
+                s.execute("DROP SYNONYM DAOTSTAD.\"" + synonym + "\"");
+            }
+        }
     }
 
     /**
